The TLS setup built from the packaged client and server certificate stores can only be installed as the process-wide default for HttpsURLConnection. Code that wants it for one connection, or wants to hand the socket factory and trust manager to another HTTP client, has no way to get at them. It would have to change the defaults for the whole app. The existing call must keep working exactly as it does now. In addition, callers should be able to obtain the same configuration and the same domain-name check without touching global state, and apply both to a single connection.

Today the whole job sits in one static method, initSSlSocketFactory. Inside a single try block it opens the server and client certificate assets and loads them into a BKS store and a PKCS12 store. It builds the key managers from the PKCS12 store. It picks trust managers either from the platform default CA set or from the BKS store, depending on isVerifyServerCer(). It then initialises an SSLContext. The only thing that leaves the try is a side effect: HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory()). After the catch, the method captures the current default hostname verifier and installs an anonymous HostnameVerifier that compares against the stored domain name, or falls back to the captured verifier.

Because everything ends in a global setter, the SSLContext and the trust managers are local variables that nobody else can reach. A caller that wants the client certificate on one specific connection has no option but to change the defaults for every HttpsURLConnection created afterwards. The same goes for a caller that wants to give the factory to another client library, many of which need an X509TrustManager alongside the socket factory. The domain-name verifier is also an anonymous class bound to the global setter, so it cannot be put on a single connection either.

The need, then, is to separate building the configuration from installing it. I want a value that carries the SSLContext, its socket factory and the X509 trust manager it was initialised with. I also want a way to get the same hostname verifier with a chosen fallback, and a small helper that puts both on one HttpsURLConnection. initSSlSocketFactory becomes a thin caller of these pieces, with exactly the effect it has today.

For the value I add a public static nested class, SslConfig, with a private constructor and three getters: getSslContext, getSocketFactory and getTrustManager. I prefer a holder to two separate factory methods. Building the factory and the trust manager separately would load the stores twice, and the two results might not belong to the same context. A holder keeps the pair consistent. getSocketFactory needs the SSLSocketFactory import, which is the only new import.

The building step becomes createSslConfig(Application). The cheapest and most faithful way to get it is to turn the existing method header into this new method and keep the try block as it is. The store loading, the printed load failures, the key manager setup and both trust branches stay as they are. Only the end changes. Instead of setting the default factory, the block returns a new SslConfig built from sslContext and the first X509TrustManager found in trustAllCerts. The catch still prints the stack trace, and after it the method returns null. Returning null on failure matches how this file already handles errors: it prints and carries on rather than throwing. It also means the existing comment about load failures landing in the outer catch stays true.

I could have made createSslConfig declare GeneralSecurityException and IOException and let callers handle them. That would change the error style of the class, force every caller into its own try/catch, and make initSSlSocketFactory wrap the call again. A documented null result keeps the behaviour of the old method inside one place, and the new public entry point stays as forgiving as the old one.

The X509 trust manager is found by a private helper, findX509TrustManager. It walks the array and returns the first element that is an X509TrustManager, or null if there is none. In the branch where isVerifyServerCer() is false the array holds a single anonymous X509TrustManager, so the helper returns that wrapper. In the other branch it is whatever tmf.getTrustManagers() produced, and the platform factory normally yields one X509TrustManager there. I deliberately do not fail the whole configuration when none is found. sslContext.init still receives the full array exactly as before, so initSSlSocketFactory behaves the same even in that odd case. Only getTrustManager reports null, and its doc comment says so.

The hostname verifier becomes createHostnameVerifier(HostnameVerifier fallback). The anonymous class body keeps its indentation because it now sits after a return statement at the same depth as the old setter call. The only change inside it is that the else branch calls fallback.verify instead of defaultVerifier.verify. Whether isVerifyDomainName() is checked, how the stored value is parsed with Uri.parse(...).getHost(), the case-insensitive comparison and the rejection of a null hostname all stay exactly as they are.

The new initSSlSocketFactory calls createSslConfig and, only when the result is not null, sets the default socket factory from config.getSocketFactory(). It then captures HttpsURLConnection.getDefaultHostnameVerifier() and installs createHostnameVerifier(defaultVerifier) unconditionally. Consider a store that fails to load. Under the present lines the KeyManagerFactory or a later step throws, the catch prints, the default factory is left alone and the verifier is still installed. Under the new lines the same exception is printed inside createSslConfig, the result is null, the if skips the setter, and the verifier is still installed. The outcome is identical. The comments describing this move from the old try to the new null check, and I reword them so they say the same thing about the new shape. The note that a repeated call wraps the previous wrapper still holds, because the capture-then-install order is unchanged.

The per-connection helper is applyTo(HttpsURLConnection connection, SslConfig config). If config is not null it calls connection.setSSLSocketFactory(config.getSocketFactory()). It then always sets connection.setHostnameVerifier(createHostnameVerifier(connection.getHostnameVerifier())). This mirrors initSSlSocketFactory on a single connection: a failed build leaves the connection's existing factory in place but still applies the domain-name check. The null check is needed so the result of a failed createSslConfig can be passed straight through, since setSSLSocketFactory rejects null. It has to run before the connection is opened, and the doc comment says so.

One interaction is worth noting. If initSSlSocketFactory has already run, connection.getHostnameVerifier() returns the wrapper installed as the default, so applyTo wraps a wrapper. That is harmless. When isVerifyDomainName() is true the outer verifier decides. When it is false the outer one delegates to the inner one, which sees the same false flag and delegates to the original verifier. The result is the same as with a single wrapper.

The file header comment describes only initSSlSocketFactory. I extend it with one sentence saying that createSslConfig builds the same socket factory and trust manager without changing the defaults, and that applyTo installs them on a single connection. The doc comment on initSSlSocketFactory stays as it is. createSslConfig gets its own doc repeating the MemoryCache precondition and stating the null result.

As for callers, nothing else in the program is known to call initSSlSocketFactory beyond its own signature, and that signature and effect are unchanged. The new names are additive. No stored format, setting or protocol is touched: the asset names, passwords and the trust decision all come from the same MemoryCache getters in the same order, and the store types come from the same constants.

A test should pin down several things. With valid assets, createSslConfig returns a config whose socket factory comes from a TLS context and whose trust manager is not null in both branches of isVerifyServerCer(). With a missing client asset the result is null and the default factory is not replaced, while the default verifier still becomes the domain-name wrapper. applyTo with a null config leaves a connection's own factory untouched but replaces its verifier. createHostnameVerifier with isVerifyDomainName() false returns whatever the fallback returns, and with it true accepts only a hostname equal, ignoring case, to the host part of the stored domain name.

@@ -5,7 +5,8 @@
  * default CA set or from the server store, depending on MemoryCache.isVerifyServerCer(). It then
  * installs a hostname verifier that checks names against the stored domain name when
  * MemoryCache.isVerifyDomainName() is on, and otherwise defers to the verifier that was in place
- * before.
+ * before. createSslConfig builds the same socket factory and trust manager without changing the
+ * defaults, and applyTo installs them on a single connection.
  */
 package com.calleza.blekeylib.network;
 
@@ -29,6 +30,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -43,10 +45,60 @@
     private static final String KEY_STORE_TYPE_BKS = "bks";
 
     /**
+     * The TLS setup built from the packaged stores. It can be applied to single connections or
+     * handed to other HTTP clients without touching the process-wide defaults.
+     */
+    public static final class SslConfig {
+        private final SSLContext sslContext;
+        private final X509TrustManager trustManager;
+
+        private SslConfig(SSLContext sslContext, X509TrustManager trustManager) {
+            this.sslContext = sslContext;
+            this.trustManager = trustManager;
+        }
+
+        public SSLContext getSslContext() {
+            return sslContext;
+        }
+
+        public SSLSocketFactory getSocketFactory() {
+            return sslContext.getSocketFactory();
+        }
+
+        /**
+         * The X509 trust manager the context was initialised with, for clients that need it next
+         * to the socket factory. Null if the trust managers contain none.
+         */
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
+
+    /**
      * Affects only HttpsURLConnection objects created after it runs, so it has to be called before
      * the first HTTPS request. MemoryCache must already hold both asset names and both passwords.
      */
     public static void initSSlSocketFactory(Application application) {
+        SslConfig config = createSslConfig(application);
+        // Only a complete configuration replaces the default; after any failure the previous
+        // default socket factory stays in place.
+        if (config != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(config.getSocketFactory());
+        }
+        // Captured before the replacement, so the verifier's fallback is the earlier default.
+        // Calling this method again wraps the wrapper installed by the previous call.
+        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        // Installed regardless of the outcome above, so it takes effect even when the SSL setup
+        // failed.
+        HttpsURLConnection.setDefaultHostnameVerifier(createHostnameVerifier(defaultVerifier));
+    }
+
+    /**
+     * Builds the socket factory and trust manager from the packaged stores without changing the
+     * process-wide defaults. MemoryCache must already hold both asset names and both passwords.
+     * Returns null when any step fails; the cause is printed.
+     */
+    public static SslConfig createSslConfig(Application application) {
         try {
             KeyStore keyStore;
             InputStream certrust = application.getAssets().open(MemoryCache.getInstance().getServerCer());
@@ -125,17 +177,33 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the SSLContext pick its default randomness source.
             sslContext.init(keyManagers, trustAllCerts, null);
-            // Reached only when every step above succeeds; after any exception the previous
-            // default socket factory stays in place.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            // Reached only when every step above succeeds; any exception leads to a null result.
+            return new SslConfig(sslContext, findX509TrustManager(trustAllCerts));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Captured before the replacement, so the else-branch below delegates to the earlier
-        // verifier. Calling this method again wraps the wrapper installed by the previous call.
-        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        // Installed outside the try, so it takes effect even when the SSL setup above failed.
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+        return null;
+    }
+
+    /**
+     * Applies a configuration to one connection only, leaving the defaults alone. Must be called
+     * before the connection is opened. A null config leaves the connection's socket factory as it
+     * is; the domain-name check is installed either way, with the connection's current verifier
+     * as fallback.
+     */
+    public static void applyTo(HttpsURLConnection connection, SslConfig config) {
+        if (config != null) {
+            connection.setSSLSocketFactory(config.getSocketFactory());
+        }
+        connection.setHostnameVerifier(createHostnameVerifier(connection.getHostnameVerifier()));
+    }
+
+    /**
+     * Checks names against the stored domain name when MemoryCache.isVerifyDomainName() is on,
+     * and otherwise defers to the given fallback.
+     */
+    public static HostnameVerifier createHostnameVerifier(final HostnameVerifier fallback) {
+        return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
                 if (MemoryCache.getInstance().isVerifyDomainName()) {
@@ -155,9 +223,18 @@
                             return false;
                         }
                 } else {
-                    return defaultVerifier.verify(hostname, session);
+                    return fallback.verify(hostname, session);
                 }
             }
-        });
+        };
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
     }
 }
